Looking up destroy details by a property, or fetching all of them, leaves too little in the log. When a property lookup fails, the error entry does not say which property or query was involved. When either lookup succeeds, nothing records how many rows came back. Log both, so failures and surprising results can be diagnosed, without changing what callers receive.

In findByProperty the property name reaches the log only through the opening debug message. If the query then fails, the error entry is the fixed text "find by property name failed" plus the exception. With debug output switched off, which is probably the normal setting in production, that fixed text is all this method says for itself. The exception may quote the query for a syntax problem, but I would not rely on that for failures while the query is executing. On success, both findByProperty and findAll return the list directly, so the debug log shows a lookup starting and never shows what it produced.

The property name is concatenated into the HQL, so the query text is the most useful thing to log on failure: it contains the entity name and the property together. At present queryString is declared inside the try block and is out of scope in the catch. I build it just before the try instead. It is only a concatenation of strings, and a null property name would simply become the text "null", so no failure that was logged before escapes the handler. Session access, query creation, binding and execution all stay inside the try. Logging only the property name would also work, but the full query shows a malformed result at a glance.

I leave the bound value out of the error entry. It is a GoodsDestroyDetail, and turning it into text inside the catch block calls its toString, which could itself throw and hide the original exception. The opening debug message already prints it for anyone who needs it. The existing wording stays as the start of the error message, so a text search for it still matches.

Take the property name "qty" with a lookup that yields three rows. Today the log holds the opening message and then nothing; afterwards it also holds "find by property successful, property: qty, result size: 3". Take an empty property name: the query ends in "where model.= ?", which I expect Hibernate to reject. Today the entry reads "find by property name failed"; afterwards the same words are followed by ", query: " and that whole text, so the missing name is obvious. For findAll on an empty table, the new debug message reports a result size of 0, which tells a lookup that found nothing apart from one that never finished. The count matters there too because the method loads every row in one go.

Both methods return the same list they return now, and the same RuntimeException is rethrown. Reading the size of a list that is already loaded needs no further query. A test should pin down that a failing property lookup rethrows the very exception it caught and that its error entry contains the query text. It should also check that both methods hand back the list from the query and report its size at debug level, including for an empty list.

@@ -110,18 +110,22 @@
 	public List findByProperty(String propertyName, GoodsDestroyDetail value) {
 		log.debug("finding " + GoodsDestroyDetail.class.getName()
 				+ " instance with property: " + propertyName + ", value: " + value);
-		try {
-			// The property name is inserted into the HQL text, and only the value is bound, at
-			// position 0. For example, "qty" produces "from <class name> as model where model.qty=
-			// ?".
-			String queryString = "from " + GoodsDestroyDetail.class.getName()
-					+ " as model where model." + propertyName
-					+ "= ?";
+		// The property name is inserted into the HQL text, and only the value is bound, at
+		// position 0. For example, "qty" produces "from <class name> as model where model.qty=
+		// ?". The text is built before the try so that a failure can be logged with it.
+		String queryString = "from " + GoodsDestroyDetail.class.getName()
+				+ " as model where model." + propertyName
+				+ "= ?";
+		try {
 			Query queryCoVolatilityTestDetail = getCurrentSession().createQuery(queryString);
 			queryCoVolatilityTestDetail.setParameter(0, value);
-			return queryCoVolatilityTestDetail.list();
-		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
+			List results = queryCoVolatilityTestDetail.list();
+			log.debug("find by property successful, property: " + propertyName
+					+ ", result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			// The value is left out: its toString could throw here and hide the original cause.
+			log.error("find by property name failed, query: " + queryString, re);
 			throw re;
 		}
 	}
@@ -141,7 +145,10 @@
 			// Returns all detail rows at once, unpaged and unordered.
 			String queryString = "from " + GoodsDestroyDetail.class.getName();
 			Query queryCoVolatilityTestDetail = getCurrentSession().createQuery(queryString);
-			return queryCoVolatilityTestDetail.list();
+			List results = queryCoVolatilityTestDetail.list();
+			log.debug("find all successful, result size: "
+					+ results.size());
+			return results;
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
